Decoding through these helpers has no ceiling on memory. A request with no target size and no config gets no options, so the image is decoded at full resolution whatever its dimensions. Even with a target size, the sample size only follows the requested bounds, and a cover-style target can still leave a very large bitmap. Handlers should be able to declare an optional pixel budget that is checked against the real image size. The decoded bitmap must then stay within that budget, with or without a target size. Handlers that do not opt in keep today's behaviour exactly.

The helpers support a two-pass decode. `createBitmapOptions` asks for bounds only when `data.hasSize()` is true. When there is neither a size nor a config it returns null, which means a plain full decode. `calculateInSampleSize` then reads `outWidth` and `outHeight`, picks a sample size from the ratio of image to target, and switches `inJustDecodeBounds` off so the second decode produces pixels. In that scheme the target size is the only thing that can shrink a bitmap. The image's own dimensions never limit anything.

That leaves two gaps. First, a request without a target size never gets a bounds pass. If it has no config it gets null options, and a 4000x3000 source becomes a 12,000,000 pixel bitmap. Second, with a target size and `centerInside` false, the code takes the minimum of the two ratios so the result covers the target. For 4000x3000 into 1000x1000 that gives a sample size of 3 and roughly 1334x1000 pixels. Larger or oddly shaped sources leave even more. No handler can say "never hand me more than N pixels".

I want an opt-in budget. The default hooks at the bottom of the class are plain overridable methods: `supportsReplay`, `getRetryCount` and `shouldRetry`. A fourth hook in the same style fits. `getMaxDecodePixels` returns 0, meaning no limit, and a handler can override it. The statics cannot reach an instance method, so the budget has to be passed in. I add overloads of `createBitmapOptions` and `calculateInSampleSize` that take `maxPixels` as a trailing int. The existing signatures stay and behave exactly as before. A handler that loads like `ResourceRequestHandler` calls `createBitmapOptions(data)`, `isJustDecodeBounds(options)` and the four-argument `calculateInSampleSize`, and gets today's results until it switches to the new overloads.

I considered adding the budget as a new parameter to the existing methods. That breaks current callers. I also considered reading it from the request, but the request offers no such field. A static default cap is ruled out as well, because it would silently change what every handler decodes.

For `createBitmapOptions(data, maxPixels)`, a positive budget has to force a bounds pass even without a target size. Otherwise there is nothing to measure against. So `justBounds` becomes `data.hasSize() || maxPixels > 0`, and the config is still applied when present. The one-argument version delegates with 0, which reduces the condition to `data.hasSize()`. The old method is unchanged in effect, and its comment stays true. The new overload's comment says when it returns null: no size, no config and no budget.

The budget-aware `calculateInSampleSize` starts from the target-based sample size and raises it if the budget is exceeded. To share the ratio logic without copying it, I move the body of the existing six-argument method into a private `computeTargetSampleSize` that returns the int. The existing method then sets `inSampleSize` from it and clears `inJustDecodeBounds` as before. Its results, including its quirks, are unchanged. The long example comment above it still describes the same arithmetic.

Those quirks matter for the new path, though. When both `reqWidth` and `reqHeight` are 0, the existing code divides by zero in float, takes the floor of infinity and casts it to an int. It is only safe today because callers check `hasSize()` first. A budget-only request has exactly that shape, so the new overload skips the target computation when both sides are 0 and starts from 1.

The second quirk is that `Math.min` of the two ratios can be 0. Take a 1000x3000 image and a 2000x1000 target: heightRatio is 3, widthRatio is 0, and the existing method stores 0. The decoder tolerates that, but my pixel arithmetic would divide by it. The new path therefore clamps the target result with `Math.max(1, ...)`.

To compute the budget I count the pixels the decoder would produce at a given sample size, using ceiling division on each side in long arithmetic so large images cannot overflow. Then the question is which sample size to pick. Decoders may round a sample size down to a power of two. If I chose 3 because it just fits, the decoder could quietly use 2 and exceed the budget. So the budget search walks powers of two only: 1, 2, 4, and so on, until the sampled size fits. The final value is the larger of that power and the target sample size. Any value at least as large as a fitting power of two still rounds down to at least that power, so the budget holds either way. The search stops at 1 << 30, kept in a private constant, so the shift can never overflow. In practice it ends long before, because once the sample size reaches the image size each side is 1 pixel and any positive budget fits.

Some edge cases need care. A budget of 0 or less means no limit, which matches the hook's default of 0. If the bounds pass failed, the decoder reports outWidth and outHeight as -1 or 0. The pixel count then becomes meaningless and could even look small, so the budget check requires both dimensions to be positive and otherwise leaves the target-based sample size alone. The new overload clears `inJustDecodeBounds` exactly like the old one, so the second decode still returns pixels. I also add a four-argument-plus-budget overload that reads `outWidth` and `outHeight`, mirroring the existing convenience method.

Two examples, both with no `centerInside`. For a 4000x3000 image with a 1000x1000 target and a budget of 1,000,000, the current code yields sample size 3, or 1334x1000 = 1,334,000 pixels. With the budget, sample 1 gives 12,000,000, sample 2 gives 3,000,000 and sample 4 gives 1000x750 = 750,000, so the result is max(3, 4) = 4. For the same image with no target size, no config and the same budget, today's `createBitmapOptions` returns null and the full 12,000,000 pixels are decoded. With the budget overload there is a bounds pass, the sample size becomes 4 and the bitmap holds 750,000 pixels.

Besides the code, the header comment at the top of the file needs mending. It says a bounds pass happens only when a target size is set, and it lists the defaults as no replay and no retries. Both statements need the budget added. The short comment over the default hooks says subclasses can override "these three", which becomes four, and it should mention the budget default.

Tests should pin these cases. The old overloads must give identical `inSampleSize` and options for existing inputs, including the 0 stored for the 1000x3000 case. The 4000x3000 examples above should give 4 with a budget and 3 without. A budget-only request with both target sides 0 must not throw. Failed bounds (-1 dimensions) must leave the target result untouched. A budget of 0 or less must behave like no budget. `createBitmapOptions(data, n)` should return bounds-only options for a positive n even without a size, and null when n is 0 and there is neither a size nor a config.

@@ -4,7 +4,10 @@
  * and EXIF rotation. The static helpers support a two-pass decode: createBitmapOptions asks for
  * bounds only when a target size is set, the caller decodes once to fill outWidth and outHeight,
  * and calculateInSampleSize then sets the sample size and turns bounds-only off so the second
- * decode produces pixels. By default a handler does not replay and never retries.
+ * decode produces pixels. A handler may also declare a pixel budget: the overloads that take
+ * maxPixels then ask for bounds even without a target size, and raise the sample size until the
+ * decoded bitmap fits the budget. By default a handler does not replay, never retries and has no
+ * pixel budget.
  */
 package unnamed;
 
@@ -92,7 +95,16 @@
      * decode. The config is applied even without a size.
      */
     static BitmapFactory.Options createBitmapOptions(Request data) {
-        final boolean justBounds = data.hasSize();
+        return createBitmapOptions(data, 0);
+    }
+
+    /**
+     * Like {@link #createBitmapOptions(Request)}, but a positive maxPixels also asks for bounds
+     * only, so the budget can be checked against the real image size before pixels are decoded.
+     * Returns null only when there is no target size, no config and no budget.
+     */
+    static BitmapFactory.Options createBitmapOptions(Request data, int maxPixels) {
+        final boolean justBounds = data.hasSize() || maxPixels > 0;
         final boolean hasConfig = data.config != null;
         BitmapFactory.Options options = null;
         if (justBounds || hasConfig) {
@@ -120,6 +132,15 @@
     }
 
     /**
+     * Budget-aware variant of the method above; also expects a prior bounds-only decode.
+     */
+    static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,
+                                      Request data, int maxPixels) {
+        calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options,
+                data, maxPixels);
+    }
+
+    /**
      * Example: a 4000x3000 image with a 1000x1000 target gives heightRatio 3 and widthRatio 4.
      * centerInside takes 4, so the result fits inside both bounds; otherwise 3, so it covers them.
      * If one target side is 0, only the other ratio is used. Floor keeps the image at or above the
@@ -127,6 +148,44 @@
      */
     static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
                                       BitmapFactory.Options options, Request request) {
+        options.inSampleSize = computeTargetSampleSize(reqWidth, reqHeight, width, height, request);
+        // Turned off so the next decode with these options returns pixels instead of bounds only.
+        options.inJustDecodeBounds = false;
+    }
+
+    private static final int MAX_BUDGET_SAMPLE_SIZE = 1 << 30;
+
+    /**
+     * Applies the target size as above, when there is one, and then a pixel budget: if maxPixels
+     * is positive and the decoded bitmap would hold more than maxPixels pixels, the sample size is
+     * raised to at least the smallest power of two that fits. A power of two is used because
+     * decoders may round other sample sizes down. A request without a target size (both sides 0)
+     * is sampled by the budget alone. A maxPixels of 0 or less means no budget.
+     */
+    static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
+                                      BitmapFactory.Options options, Request request,
+                                      int maxPixels) {
+        int sampleSize = 1;
+        if (reqWidth != 0 || reqHeight != 0) {
+            sampleSize = Math.max(1,
+                    computeTargetSampleSize(reqWidth, reqHeight, width, height, request));
+        }
+        if (maxPixels > 0 && width > 0 && height > 0
+                && decodedPixels(width, height, sampleSize) > maxPixels) {
+            int budgetSampleSize = 1;
+            while (decodedPixels(width, height, budgetSampleSize) > maxPixels
+                    && budgetSampleSize < MAX_BUDGET_SAMPLE_SIZE) {
+                budgetSampleSize <<= 1;
+            }
+            sampleSize = Math.max(sampleSize, budgetSampleSize);
+        }
+        options.inSampleSize = sampleSize;
+        // Turned off so the next decode with these options returns pixels instead of bounds only.
+        options.inJustDecodeBounds = false;
+    }
+
+    private static int computeTargetSampleSize(int reqWidth, int reqHeight, int width, int height,
+                                               Request request) {
         int sampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             if (reqHeight == 0) {
@@ -139,13 +198,20 @@
                 sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
             }
         }
-        options.inSampleSize = sampleSize;
-        // Turned off so the next decode with these options returns pixels instead of bounds only.
-        options.inJustDecodeBounds = false;
-    }
-
-    /**
-     * Default is no replay and no retry; subclasses can override these three.
+        return sampleSize;
+    }
+
+    /**
+     * Pixels in a bitmap decoded at the given sample size, rounding each side up.
+     */
+    private static long decodedPixels(int width, int height, int sampleSize) {
+        final long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        final long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight;
+    }
+
+    /**
+     * Default is no replay, no retry and no pixel budget; subclasses can override these four.
      */
     boolean supportsReplay() {
         return false;
@@ -158,4 +224,13 @@
     boolean shouldRetry(boolean airplaneMode, NetworkInfo info) {
         return false;
     }
+
+    /**
+     * The largest number of pixels a bitmap decoded by this handler may hold, or 0 for no limit.
+     * Handlers that honor it pass it to the maxPixels overloads of createBitmapOptions and
+     * calculateInSampleSize.
+     */
+    int getMaxDecodePixels() {
+        return 0;
+    }
 }
